Requests that go through the stream path, which is what JSON requests use, fail when the server answers with a 301 or 302 that the HTTP client did not follow itself. The byte path already follows such redirects, so the same resource can load as bytes but fail as JSON. The byte path has its own weakness: it follows redirects with no limit, so a server that redirects in a loop drives the recursion until the stack runs out. Both paths should follow these redirects the same way, up to a small fixed number of hops. Past that limit, the caller should get the redirect's service error.

Both public entry points send the request and call checkResponse. An exception of any kind lands in one catch block per method, and that block maps it to something for the caller. In fetchBytesWithListener, an EsriServiceException whose code is 301 or 302 is treated as a redirect. The message holds the target. The code splits it at the first colon into a scheme and the rest, builds a URI from the two parts, and calls fetchBytesWithCredentials again with the same params and credentials. The stream method, fetchStreamRetry, has a nearly identical catch block. It handles the unauthorized case the same way, but any other EsriServiceException is rethrown, so a 301 or 302 reaches the caller as an error.

The request sets HANDLE_REDIRECTS to true, yet the code still has to handle these codes. So checkResponse probably raises them for redirects the client declines to follow on its own, such as those answering a POST. canUseGet falls back to POST for long parameter lists, so this case is real. A JSON query with a large geometry can be sent as a POST and redirected. JsonHandler parses whatever fetchStreamRetry returns, so today that query fails, while an image export against the same server succeeds.

The second problem is in the byte path. Nothing counts the hops. If a server answers A with a redirect to B and B with a redirect back to A, each answer starts a new nested call. The recursion goes on until a StackOverflowError, which the outer catch of Throwable then rethrows through sneakyThrow. Copying the redirect logic into the stream method as it stands would bring that same flaw into the JSON path.

I plan to add one count of hops followed and carry it through both recursions. The limit is a single constant, MAX_REDIRECTS, set to 5. The public fetchBytesWithListener keeps its signature and passes a count of 0 to a private overload with one more int parameter. The 4-argument calls in TileRequest and BingMapsLayer resolve exactly as before, and so do fetchBytes and fetchBytesWithCredentials, which funnel into it. The private fetchStreamRetry gains the same kind of parameter next to retry. The public three-argument fetchStreamRetry starts it at 0, and the token-retry recursion passes it through unchanged, because that resend is not a redirect.

The redirect test and the parsing of the location currently sit inline in one method. I move them into two small private helpers, isRedirect and redirectTarget, so that the two catch blocks cannot drift apart. redirectTarget keeps the existing parsing unchanged: index of the first colon, then substring before and after, then new URI(scheme, ssp, null), then toString. It declares URISyntaxException, which needs a new import. I considered fixing the colon-less case, where indexOf returns -1 and substring throws. That would change which exception a caller sees, so it stays out of scope. The exception still surfaces through the outer Throwable catch as before.

I could have sent the byte-path redirect straight to the listener-taking overload with the current listener. That looks tidier, but it would change behaviour. Today the redirected request goes through fetchBytesWithCredentials, which passes a null listener, so the listener never sees the redirected response. I keep passing null and say so in a comment, so that tile and Bing callers get exactly what they get today for a redirect within the limit.

In the stream path the redirect recursion passes the current retry value rather than resetting it. That value only counts resends triggered by checkErrorResponse, and a redirect is not one. The params map is shared as before, so a token put into it earlier travels along, as the existing byte-path comment already notes. Both requests are aborted before the catch block maps the exception, so following the redirect leaves no connection held. The comment in the stream catch saying 301 and 302 are not followed becomes false, and I correct it.

The guard is redirects < MAX_REDIRECTS, checked before following. Take a byte request to a server that always answers 302. Today it recurses without end. With the change, the calls with counts 0 through 4 each follow one hop, so five redirects are followed. The call with count 5 gets its 302, fails the guard, and rethrows the original EsriServiceException with code 302. A JSON request that gets a single 302 currently makes fetchStreamRetry throw that EsriServiceException to JsonHandler. With the change, it re-requests the target with count 1 and returns that response's stream, including any f=json error check in that body.

A test should pin down four things. A single 302 on the stream path must return the target's body. A chain of exactly five redirects must still succeed on both paths, and a sixth must produce an EsriServiceException with code 302 rather than a stack overflow. A redirected byte request must still not invoke the listener. A 401 must still map to EsriSecurityException before the redirect branch is even considered, since that check comes first in both catch blocks.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,10 @@
 	
 	  private static final long serialVersionUID = 1L;
 
+	  // Upper bound on 301 or 302 redirects followed for one request, so a redirect loop
+	  // ends with the redirect's service error instead of unbounded recursion.
+	  private static final int MAX_REDIRECTS = 5;
+
 	  /**
 	   * Invokes a GET or POST request without credentials to the resource and retrieves the
 	   * response as byte array.
@@ -83,6 +88,13 @@
 	   *         handled the response.
 	   */
 	  public static byte[] fetchBytesWithListener(String fullUrl, Map<String, String> params, Credentials credentials, ResponseListener listener) {
+	    return fetchBytesWithListener(fullUrl, params, credentials, listener, 0);
+	  }
+
+	  /**
+	   * @param redirects the number of 301 or 302 redirects already followed for this request.
+	   */
+	  private static byte[] fetchBytesWithListener(String fullUrl, Map<String, String> params, Credentials credentials, ResponseListener listener, int redirects) {
 	    try {
 	      HttpUriRequest request = null;
 
@@ -222,16 +234,11 @@
 	    				throw new EsriSecurityException(
 	  				              EsriSecurityException.AUTHENTICATION_FAILED,
 	  				              "Invalid or missing user credentials", ex);
-	    		  } else if( ((EsriServiceException) ex).getCode()==302 ||
-	    				  	 ((EsriServiceException) ex).getCode()==301  ){
+	    		  } else if( isRedirect((EsriServiceException) ex) && redirects < MAX_REDIRECTS ){
 	    			  
-	    			  // the message holds the redirect target
-	    			  String location = ex.getMessage();
-	    			  int index  = location.indexOf(':');
-	    			  URI newurl = new URI( location.substring(0, index), location.substring(index+1), null);
 	    			  // The redirect is followed with the same params, which may already hold the
-	    			  // token.
-	    			  return fetchBytesWithCredentials(newurl.toString(), params, credentials);
+	    			  // token. As before, the listener is not handed on to the redirected request.
+	    			  return fetchBytesWithListener(redirectTarget((EsriServiceException) ex), params, credentials, null, redirects + 1);
 	    			  
 	    		  } else {
 	    			  throw ex;
@@ -258,14 +265,15 @@
 	  public static InputStream fetchStreamRetry(String url ,Map<String, String> params, Credentials credentials){
 
 		  // check for json errors with content type = text and recursively retry
-		  return fetchStreamRetry(url, params, 1, credentials);
+		  return fetchStreamRetry(url, params, 1, 0, credentials);
 			
 	  }
 	  
 	  /**
 	   * retry starts at 1 and grows by one on each resend triggered by checkErrorResponse.
-	   */
-	  private static InputStream fetchStreamRetry(String url , Map<String, String> params, int retry, Credentials credentials) {
+	   * redirects starts at 0 and grows by one on each 301 or 302 redirect followed.
+	   */
+	  private static InputStream fetchStreamRetry(String url , Map<String, String> params, int retry, int redirects, Credentials credentials) {
 		try {
 
 		  HttpUriRequest request = null;
@@ -392,7 +400,7 @@
 	        			// send the request again
 	        			request.abort();
 	        			// The resend passes actualUrl, which already went through appendToken.
-	        			return fetchStreamRetry(actualUrl,params,retry+1,credentials);
+	        			return fetchStreamRetry(actualUrl,params,retry+1,redirects,credentials);
 	        		} 
 	        		
 				} catch (JsonParseException e) {
@@ -429,14 +437,18 @@
 
 	  		} else if (ex instanceof EsriServiceException) {
 	  			
-	    		  // This is the same unauthorized mapping as in fetchBytesWithListener. Here, 301
-	    		  // and 302 codes are not followed.
+	    		  // This is the same unauthorized and redirect mapping as in
+	    		  // fetchBytesWithListener, with the same limit on redirects followed.
 	    		  if(ex.getMessage().trim().contains("Unauthorized") ||
 	    				  
 	    				  ((EsriServiceException) ex).getCode()==401 	 ){
 	    				throw new EsriSecurityException(
 	  				              EsriSecurityException.AUTHENTICATION_FAILED,
 	  				              "Invalid or missing user credentials", ex);
+	    		  } else if( isRedirect((EsriServiceException) ex) && redirects < MAX_REDIRECTS ){
+	    			  // The redirect is followed with the same params, which may already hold the
+	    			  // token, and keeps the current retry count.
+	    			  return fetchStreamRetry(redirectTarget((EsriServiceException) ex), params, retry, redirects + 1, credentials);
 	    		  } else {
 	    			  throw ex;
 	    		  }
@@ -450,6 +462,21 @@
 		}
 		}
 
+	  private static boolean isRedirect(EsriServiceException ex) {
+		  return ex.getCode()==302 || ex.getCode()==301;
+	  }
+
+	  /**
+	   * Builds the URL to follow from a 301 or 302 service error, whose message holds the
+	   * redirect target.
+	   */
+	  private static String redirectTarget(EsriServiceException ex) throws URISyntaxException {
+		  String location = ex.getMessage();
+		  int index  = location.indexOf(':');
+		  URI newurl = new URI( location.substring(0, index), location.substring(index+1), null);
+		  return newurl.toString();
+	  }
+
 	  // rethrows checked exceptions without declaring them
 	  @SuppressWarnings("unchecked")
 	  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
